Every failed task should give one TeamCity build problem with a working link to its console log in the build scan. Today a task path goes into the link unencoded. A project or task name with a space, `#`, `&` or an apostrophe therefore yields a link to the wrong place or a message TeamCity cannot parse. A path that is reported twice, or that comes from both the build-logic build and the main build, also produces the same problem twice. Please report each failed path once, with a valid link, and keep the message for ordinary paths such as `:core:compileJava` exactly as it is.

The callback joins the build-logic failures and the main-build failures and prints one `buildProblem` message for every element of the joined list. The description in that message is `buildScanUri`, followed by `/console-log?task=` and the raw `taskPath`. Two things go wrong here. The path is used as a query parameter value without any encoding, and nothing on the way from `action` to `println` removes repeated paths.

The encoding problem shows up as soon as a name contains something other than letters, digits and a few safe marks. Take `:core:compile#1`. The present line prints a link ending in `?task=:core:compile#1`, and in a URL everything after `#` is the fragment. The `task` parameter is therefore only `:core:compile`, which is a different task or none at all. An `&` cuts the value short in a similar way, and a space is not legal in a URL.

An apostrophe is worse, because the description is delimited by single quotes. For `:it's:compileJava` the present message contains `task=:it's:compileJava'`, so the quoted value ends right after `:it` and the remainder is stray text inside the service message. TeamCity probably rejects such a message, and then the failure does not appear as a build problem. Square brackets also have a special meaning in that message format.

Escaping the value by TeamCity's own rules would be the obvious alternative, but it repairs only half of this. The message would parse, and the link inside it would still break on `#`, `&` and spaces. Percent-encoding the path handles both levels at once, because an encoded value contains no apostrophe, bracket, vertical bar or line break. The apostrophe becomes `%27`, so the second example ends in `task=:it%27s:compileJava`, and the first ends in `task=:core:compile%231`.

`URLEncoder` does the work, but its output needs care in two respects. It writes a space as `+`, which is form encoding and is not read as a space everywhere, so I turn `+` into `%20`. That is safe because a literal plus sign in a name has already become `%2B` by then. It also encodes the colon, which would change every message printed today. I therefore split the path at colons, encode each name separately and join the names with colons again. The path `:core:compileJava` splits into an empty string, `core` and `compileJava`, and comes back unchanged. Hyphens, dots and underscores also pass through as they are.

For the repeats, `action` calls `failedTaskPaths.add(taskPath)`, and its comment says outright that a path reported twice is stored twice. If `:core:compileJava` is reported as failed twice, the list holds two entries and two identical messages are printed. `CopyOnWriteArrayList` has `addIfAbsent`, which checks and adds atomically, so two threads that report the same path cannot both store it. A separate `contains` check before `add` would leave that gap open. A set would also prevent repeats, but the callback casts the collected value to `List`, so the list type has to stay. With `addIfAbsent`, `collectedInformation` is the same object as before and simply holds each path once.

That does not cover a path that appears in both collected lists, since each list only knows its own entries. The callback therefore also applies `distinct()` to the joined list. The link is built from the scan URI and the path alone, so two equal paths can only lead to the same page, and dropping the second one loses no information. `distinct()` keeps the first occurrence, so build-logic failures still come before main-build failures, and a shared path keeps its build-logic position.

I put the encoding function in the companion object and not next to the instance functions. The callback currently uses only its own parameters and `buildScanUri`. Calling an instance method from it would make it hold a reference to the script object, and that would probably cause trouble with the configuration cache, which does not serialize script objects. A private companion function avoids the question. The plugin loads `Gradlebuild_collect_failed_tasks_gradle` by its name, so the class name stays untouched.

The elements of the joined list have no static type beyond `Any?`, because the casts are to `List<*>`. String interpolation hid that until now, whereas the encoding function takes a `String`, so the callback passes `taskPath.toString()`. For the strings that the service stores this gives the same text. Several comments also need to follow the new behaviour, above all the one in `action` that describes duplicate storage.

A test should pin down that `:core:compileJava` gives exactly the message it gives now. It should also check that a space becomes `%20`, a plus sign `%2B`, a literal percent sign `%25` and an apostrophe `%27`, while the colons between names remain. For the collection, reporting the same failure twice should leave one entry, and a success result should leave none. Finally, lists of `:a`, `:b` from build logic and `:b`, `:c` from the main build should print `:a`, `:b`, `:c` in that order.

@@ -1,12 +1,15 @@
 /*
  * Records the paths of failed tasks in a build service and, once a build scan is published, prints
  * one TeamCity build-problem message per failed task. The failed paths come from the build-logic
- * build and the main build, are joined, and each becomes a link to that task's console log in the
- * scan. The service is registered with a predicate that accepts four task types.
+ * build and the main build, are joined without repeats, and each becomes a link to that task's
+ * console log in the scan. Task paths are percent-encoded in that link, so unusual characters in a
+ * project or task name break neither the link nor the TeamCity message around it. The service is
+ * registered with a predicate that accepts four task types.
  */
 import gradlebuild.AbstractBuildScanInfoCollectingService
 import gradlebuild.registerBuildScanInfoCollectingService
 import java.io.Serializable
+import java.net.URLEncoder
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.script.experimental.jvm.runCompiledScript
 import org.gradle.api.Project
@@ -39,7 +42,8 @@
     abstract class CollectFailedTaskPathsBuildService : AbstractBuildScanInfoCollectingService() {
         /**
          * CopyOnWriteArrayList is both a List and Serializable, so this one object is exposed
-         * directly as collectedInformation and later adds show up in it.
+         * directly as collectedInformation and later adds show up in it. Each path is held once,
+         * in the order in which the failures were first reported.
          */
         private val failedTaskPaths = CopyOnWriteArrayList<String>()
         override val collectedInformation: Serializable = failedTaskPaths
@@ -48,10 +52,11 @@
             super.shouldInclude(taskPath) || taskPath.contains("ktlintMainSourceSetCheck")
 
         override fun action(taskPath: String, taskResult: TaskOperationResult) {
-            // Only failure results are recorded; other results are ignored, and a path reported
-            // twice is stored twice.
+            // Only failure results are recorded; other results are ignored. A path reported twice is
+            // stored once: addIfAbsent checks and adds atomically, so this also holds when two
+            // threads report the same path.
             if (taskResult is TaskFailureResult) {
-                failedTaskPaths.add(taskPath)
+                failedTaskPaths.addIfAbsent(taskPath)
             }
         }
     }
@@ -61,17 +66,22 @@
 
     init {
         // The callback casts both collected values to List, so each service must expose a list;
-        // build-logic failures are printed before main-build failures.
+        // build-logic failures are printed before main-build failures, and a path that is in both
+        // lists is printed once, among the build-logic failures.
         implicitReceiverProject.registerBuildScanInfoCollectingService(
             CollectFailedTaskPathsBuildService::class.java,
             ::shouldBeReportedAsTeamCityBuildProblem
         ) { failedTasksInBuildLogic, failedTasksInMainBuild ->
             buildScanPublished {
-                ((failedTasksInBuildLogic as List<*>) + (failedTasksInMainBuild as List<*>)).forEach { taskPath ->
-                    val message = "##teamcity[buildProblem description='${buildScanUri}/console-log?task=$taskPath']"
+                val distinctTaskPaths =
+                    ((failedTasksInBuildLogic as List<*>) + (failedTasksInMainBuild as List<*>)).distinct()
+                distinctTaskPaths.forEach { taskPath ->
+                    val link = "${buildScanUri}/console-log?task=${encodeTaskPath(taskPath.toString())}"
+                    val message = "##teamcity[buildProblem description='$link']"
                     // For example, a failed ":core:compileJava" prints a buildProblem whose
                     // description is the scan URI followed by
-                    // "/console-log?task=:core:compileJava".
+                    // "/console-log?task=:core:compileJava", while ":core:compile#1" ends in
+                    // "/console-log?task=:core:compile%231".
                     println(message)
                 }
             }
@@ -79,6 +89,21 @@
     }
 
     companion object {
+        /**
+         * Percent-encodes a task path for use as a query parameter value.
+         *
+         * The colons between the names are kept, so ordinary paths stay readable and unchanged.
+         * The result contains no quotes, brackets, vertical bars or line breaks, so it can also
+         * stand in a TeamCity service message as it is.
+         *
+         * Lives in the companion object so that the build scan callback does not capture the script.
+         */
+        private fun encodeTaskPath(taskPath: String): String =
+            taskPath.split(":").joinToString(":") { name ->
+                // URLEncoder writes a space as "+"; a literal "+" has become "%2B" by then.
+                URLEncoder.encode(name, Charsets.UTF_8.name()).replace("+", "%20")
+            }
+
         /**
          * Lets the compiled script class also be run on its own, forwarding all arguments.
          */
